Background clicks on the dialog end screen are reported with touch coordinates taken from the last recorded ACTION_UP, but nothing shows which values are sent. When no touch was recorded, or no listener was registered, the click is reported with zero positions or dropped without any trace. The dialog end screen should log enough to diagnose click attribution and lost clicks. Click behaviour itself must not change.

`onTouchEvent` stores `x`, `y`, `rawX` and `rawY` only when the action is ACTION_UP. The click listener installed in `setBgClick` later builds an `Analysis` from those four fields with `Constants.TriggerAction.CLICK` and forwards it to `onADWidgetItemClickListener` when that is non-null. The fields are plain ints that start at zero and are never reset. A click that arrives without a preceding ACTION_UP, for example through `performClick` from accessibility or a key press, reports either zeros or the position of an older touch. In both cases nothing is logged. A null listener is also accepted silently: the view stays clickable, but every background click is thrown away inside the `if`.

For a maintainer reading reports of wrong click positions or missing clicks from the reward video end card, this is hard to follow up. `RewardVideoAdView` creates a `DialogEndView`, so these clicks probably feed ad click reporting, and it matters what was actually sent. I want a debug line showing the four coordinates at the moment of the click. I also want warnings for the two silent failure cases: all coordinates still zero, and no listener.

The file has no logger yet, so I use `android.util.Log` with a class `TAG` constant. It is part of the platform the file already builds on. I considered logging inside `onTouchEvent` on every ACTION_UP, but that fires for all touches, including ones that never become clicks, and it would be noisy. Logging at the point where the `Analysis` is built captures exactly the values that leave the view. I do not reset the fields or change how they are recorded, because that would change what gets reported. This task is only about visibility.

The zero check warns only when `rawX`, `rawY`, `x` and `y` are all zero. A real finger lifted exactly at the top-left corner of both the screen and the view is the only false positive, and that is practically impossible. A stale non-zero position from an earlier touch cannot be detected from these fields alone, so the debug line is the tool for that case. The null-listener warning is given once when `setBgClick` is called and again on each dropped click. The icon click handed to `mVideoEndView.setIconClick` keeps receiving the same listener as before.

Example: after a tap with rawX 540, rawY 1200, x 500, y 900, the listener receives the same `Analysis` as before, plus a debug line listing those four values. A `performClick` before any touch still passes 0, 0, 0, 0 to the listener, but it now also logs a warning that no touch position was recorded. With a null listener, the code does nothing today; now it warns at registration and again on every click. A test can check that the listener still receives identical coordinates in each case.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,8 @@
 import textcodec.runtime.internal.support.decoder.StringDecoder;
 
 public class DialogEndView extends RelativeLayout implements IFullEndView, S3View {
+
+    private static final String TAG = "DialogEndView";
 
     private static final int AD_TAG_PADDING = 5;
     private static final int AD_TAG_MARGIN = 20;
@@ -190,12 +193,22 @@
 
     @Override
     public void setBgClick(OnADWidgetItemClickListener onADWidgetItemClickListener) {
+        if (onADWidgetItemClickListener == null) {
+            Log.w(TAG, "setBgClick: listener is null, background clicks will not be reported");
+        }
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rawX == 0 && rawY == 0 && x == 0 && y == 0) {
+                    Log.w(TAG, "background click without recorded touch position, reporting zero coordinates");
+                }
+                Log.d(TAG, "background click, rawX=" + rawX + ", rawY=" + rawY
+                        + ", x=" + x + ", y=" + y);
                 Analysis analysis = Analysis.defaultInit(rawX, rawY, x, y, false, Constants.TriggerAction.CLICK).setNative(v);
                 if (onADWidgetItemClickListener != null) {
                     onADWidgetItemClickListener.onClick(v, analysis);
+                } else {
+                    Log.w(TAG, "background click dropped: no listener set");
                 }
             }
         });
